The organizer dialog reads the circle detail from its host exactly once, when its view is created. If the detail is not there yet, for example when the system restores the dialog before the circle has loaded, the user gets an empty dialog that never fills. If its view is built a second time, every organizer is listed twice.

The dialog should stay out of sight until the host has a circle detail, then appear with the organizers. Each organizer must be listed once, however often the view is rebuilt. Opening it and tapping a row must work as today.

The list is filled in onViewCreated, which asks the host CircleDetailMainActivity for its binding's detail and does all its work inside a null-safe run. When detail is null, that whole block is skipped: the list gets no adapter, no curators and no click listener. Nothing in that method arranges a second look, so whatever the host loads afterwards never reaches the dialog.

That state is reachable. The program opens the dialog with a no-argument constructor and show on supportFragmentManager, so the fragment manager can recreate it along with the activity after the process has been killed. The circle detail probably comes from a request, so at that moment the host's binding most likely exists while its detail is still null. The user then faces a dialog with no rows, laid over the page it belongs to.

The second fault is admitted by the comment above addData: curators are appended. mAdapter is a val created with the fragment, so it outlives a view. With three curators, the first onViewCreated leaves three rows, and a second one on the same fragment attaches the same adapter and appends again, which leaves six. Both faults have one cause: filling is tied to a single callback, with no notion of whether this particular view has been filled.

I considered handing the curators over as arguments when the dialog is opened. That would need UserFollowListBean to fit in a Bundle, which I would have to check, and the existing no-argument call would still need the host route. It would also freeze the organizers at opening time. Reading from the host is how this class already works, so I keep that source and fix the timing instead.

To learn when the detail arrives I can use the binding itself. A nullable detail property carrying curators is almost certainly a data binding variable, and generated data binding classes are observable: their setters store the value and then notify property callbacks. Listening there needs no change in the activity, whereas a refresh method called by the host would. The one assumption to confirm is that the host assigns detail through that setter on the main thread, since the callback touches views directly.

The filling block becomes fillOrganizers, which returns whether the list is filled. It keeps the present order: attach the adapter, add the curators, set the click listener. I want the listener set only once per view, because I do not know whether a repeated call on this list replaces the old listener or stacks a second one, and stacking would open the personal page twice. A list that already has an adapter therefore counts as filled, and the function returns early. A newly inflated list has none, so no separate flag has to be reset.

For the duplicates I create a fresh OrganizerAdapter at the moment of filling. The calls I know on the base adapter are addData and getItemData, and I would rather not guess at a clearing method. In the three-curator example the second view then gets its own adapter holding three rows, and those rows come from the host's current detail rather than from the earlier view. mAdapter turns from a val into a var with a private setter, so code that reads it still compiles, though a reference taken before filling points at an adapter that is no longer attached.

The call belongs in onStart, after the window has been resized. By then the dialog has been shown by the superclass, so that is the right spot to hide it again if there is nothing to list. When detail is already set, which should be the usual case on a tap, fillOrganizers returns true straight away and the dialog is never hidden. When detail is null, the dialog is hidden and the callback registered. Once the host sets a detail with three curators, the callback fills three rows, unregisters itself and shows the dialog, where today the list would have stayed empty.

Hiding beats leaving an empty dialog up while waiting. If the load fails and no detail ever comes, the user keeps an unobstructed circle page instead of a blank dialog that has to be dismissed. The height is set to WRAP_CONTENT just before, so the window can take its size from the rows once they exist.

The callback fires for any variable on the host binding, so it must tolerate a notification that brings no detail; fillOrganizers returns false in that case and waiting goes on. A detail whose curator list is empty counts as present, so the dialog appears with no rows, just as it does now. A later replacement of the detail while the dialog is open is not followed, which is also how it behaves today.

Registration has to end with the started state. If the detail arrived while the fragment was stopped, showing the dialog from the callback would fight with the hiding that DialogFragment does on stop. So onStop unregisters, and the next onStart tries the fill again and finds the detail that came in between. This pairing also means the callback is never registered twice and the host binding does not hold on to a destroyed dialog. The header comment and the one on mAdapter both name onViewCreated as the place of filling, so they need to change too.

Tests should start the dialog against a host with no detail and check that it is hidden, then set a detail with three curators and expect it visible with three rows. A second case should detach and reattach the fragment and still find three rows, not six. A third should set the detail while the fragment is stopped and expect a filled dialog after restart. A tap on a row should start exactly one jump carrying that user's id, in both the immediate and the late case.

@@ -2,9 +2,10 @@
  * Shows a circle's organizers as a list in a dialog that slides in at the bottom of the screen.
  * onCreateView sets up the dialog window: no title, a transparent background, cancel on outside
  * touch, bottom gravity and the slide animation. onStart then resizes it to full width and content
- * height. The list data is not passed in; onViewCreated reads the curators from the host
- * CircleDetailMainActivity's binding. So the dialog works only when shown from that activity, and
- * tapping a row opens that user's personal page.
+ * height. The list data is not passed in; onStart reads the curators from the host
+ * CircleDetailMainActivity's binding, and keeps the dialog hidden until a circle detail is set
+ * there. So the dialog works only when shown from that activity, and tapping a row opens that
+ * user's personal page.
  */
 package com.melnefen.jxttn.djh.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.databinding.Observable
 
 import com.melnefen.jxttn.attendance.base.BaseDialogFragment
 import com.melnefen.jxttn.djh.R
@@ -30,9 +32,26 @@
 @NBSInstrumented
 class DjhCircleOrganizerFragment : BaseDialogFragment<DjhCircieOrganizerFragmengLayoutBinding>() {
     /**
-     * OrganizerAdapter is created with the fragment and filled in onViewCreated.
+     * Replaced by a fresh OrganizerAdapter each time fillOrganizers fills the list of a new view.
      */
-    val mAdapter: BaseVBindingAdapter<UserFollowListBean, DjhOrganizerListItemLayoutBinding> = OrganizerAdapter()
+    var mAdapter: BaseVBindingAdapter<UserFollowListBean, DjhOrganizerListItemLayoutBinding> = OrganizerAdapter()
+        private set
+
+    /**
+     * The host binding being watched for a circle detail, or null when nothing is awaited.
+     */
+    private var awaitedBinding: Observable? = null
+
+    private val detailCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Any variable of the host binding ends up here, so the detail may still be missing.
+            if (fillOrganizers()) {
+                stopAwaitingDetail()
+                dialog?.show()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,17 +92,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        if (!fillOrganizers()) {
+            // super.onStart has just shown the dialog, but there is nothing to list yet.
+            dialog?.hide()
+            awaitDetail()
+        }
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Puts the host's curators in the list, once per view. Returns false while the host has no
+     * circle detail.
+     */
+    private fun fillOrganizers(): Boolean {
+        // A new view's list has no adapter, so an adapter means the curators are already in it.
+        if (binding.list.adapter != null) return true
         (requireActivity() as CircleDetailMainActivity)
             .binding.detail?.run {
                 binding.list.run {
+                    // Curators are appended, so each view needs an adapter that starts out empty.
+                    mAdapter = OrganizerAdapter()
                     adapter = mAdapter
-                    // Curators are appended, so a second onViewCreated on the same fragment would
-                    // list them twice.
                     mAdapter.addData(curators)
                     setOnItemClickListener { _, position ->
                         JumpUtils.activityJump(
@@ -98,6 +127,24 @@
                     }
                 }
             }
+        return binding.list.adapter != null
+    }
+
+    private fun awaitDetail() {
+        awaitedBinding = (requireActivity() as CircleDetailMainActivity).binding.also {
+            it.addOnPropertyChangedCallback(detailCallback)
+        }
+    }
+
+    private fun stopAwaitingDetail() {
+        awaitedBinding?.removeOnPropertyChangedCallback(detailCallback)
+        awaitedBinding = null
+    }
+
+    override fun onStop() {
+        // A detail that arrives while stopped is picked up by the next onStart.
+        stopAwaitingDetail()
+        super.onStop()
     }
 
     /**
